The two decimal-cutting formatters in ReportUtils can return a different number from the one they were given. Whole numbers lose trailing digits, and values in scientific notation lose their exponent. Only fractional digits should ever be dropped, because a report must not misstate a figure's size.

formatDecimalString looks for the point and keeps everything up to decimalPlaces characters after it. When there is no point, idx is -1, so endidx equals decimalPlaces and the method keeps that many leading characters of the whole number. "1234" with 2 places comes back as "12", which the existing comment even describes. A string without a point has no decimals to drop, so the right answer is the string itself.

The second cause is the exponent. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so such strings are ordinary input for a numeric formatter. With 3 places, "1.2345678E7" currently gives "1.234", and "1.0E-5" gives the broken text "1.0E-". formatDecimalString0 searches for the point in the same way, so cutting there discards the exponent too. With the exponent written out first, the same inputs give "12345678" and "0.000", and "1234" stays "1234".

I prefer to expand the exponent in one small private helper and leave the cutting as it is. Gluing the exponent back onto a cut mantissa would be shorter, but for the integer variant it would turn "1.5E7" into "1E7", which is still wrong. Going through DecimalFormat would add rounding and grouping, whereas these methods truncate. BigDecimal.toPlainString keeps every digit. The helper only acts when an "E" or "e" is present, and text that is not a number, such as "None", falls back to itself. formatDecimalString then returns it whole, since it has no point.

Some results stay on purpose: null still gives an empty string in formatDecimalString, ".5" is still left alone by formatDecimalString0, and zero places still leaves a trailing point on "12.34". A number like "1E7" now comes back from both methods as "10000000". The report classes I know of format their costs and cardinalities through decValueOf, which is not affected; other users of these two methods still have to be checked for reliance on the cut text. A test should pin down the whole number, a large and a small exponent in both methods, a non-numeric word, and an ordinary "12.3456" with 2 places giving "12.34".

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.dsoe.common.trace.Tracer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +32,20 @@
 		return dateString.replaceAll("-", "").replaceAll(":", "");
 	}
 
+	//write a number such as "1.25E7" without its exponent, leave any other text unchanged
+	private static String expandExponent(String data) {
+		if (data.indexOf('E') < 0 && data.indexOf('e') < 0)
+			return data;
+		try {
+			return new BigDecimal(data).toPlainString();
+		} catch (NumberFormatException e) {
+			return data;
+		}
+	}
+
 	//format the decimal to integer
 	public static String formatDecimalString0(String data) {
+		data = expandExponent(data);
 		int idx = data.indexOf(".");
 		// A leading "." (idx 0) is not cut, so ".5" comes back unchanged.
 		if (idx > 0) {
@@ -45,8 +58,11 @@
 	public static String formatDecimalString(String data, int decimalPlaces) {
 		if(data == null)
 			return "";
+		data = expandExponent(data);
 		int idx = data.indexOf(".");
-		// With no "." idx is -1, so endidx is decimalPlaces; "1234" with 2 places gives "12".
+		// With no "." there are no decimals to cut, so "1234" comes back unchanged.
+		if (idx < 0)
+			return data;
 		int endidx = idx + decimalPlaces + 1;
 		return data.substring(0, endidx>data.length() ? data.length() : endidx);
 	}
